The pattern 29 screen shows a C++ listing that cannot be compiled as shown. There is no opening or closing brace for main. The outer loop runs two statements but has no braces around them. The `cout<<endl;` that ends each row is missing, and so is `return 0;`. The screen also never shows what the program prints, so a learner has to work out the right-aligned triangle of letters alone. The listing should be complete and correctly nested. Below it, the screen should show the five rows the program prints, aligned so that the leading spaces are visible.

Right now onCreate fills ten TextViews from activity_pat29, one HTML string per source line. Html.fromHtml decodes each string. Read top to bottom, the listing is `#include<iostream>`, `using namespace std;`, `int main()`, `char i,j;`, the outer `for` over i from 'E' down to 'A`, the inner `for` over j, the `if (j<=i)` with `cout<<i;`, and the `else` with `cout<<" ";`. After that the listing simply stops. No brace opens or closes main. Nothing breaks the line after each row. Without braces the outer loop would govern only the inner loop, so any newline would fall outside it. As a program to copy, this is wrong. Even as a picture of the pattern it leaves out the step that turns five runs of letters into five rows.

The other gap is the result. The comment beside code55 works out one row by hand ("two spaces then CCC"), but nothing on screen shows the finished shape. For a pattern lesson the output is the point.

I only have the TextViews that the layout already declares, and this class is the only thing I change. So I don't add new views. I join extra source lines into existing strings with `<br>`, which Html.fromHtml turns into line breaks. The opening `{` of main goes after `int main()` in code3. The `{` that opens the outer loop body goes after the outer `for` in code4. The tail of the program goes after the else branch in code661: `cout<<endl;` at two em-spaces, the closing `}` of the loop at one, `return 0;`, and the final `}`. I keep the indentation scheme the file already uses, one `&emsp;` per level. I also keep its colours: black for punctuation and calls, #960213 for keywords like `return`, matching `for` and `using namespace`.

I could hardcode the output as a literal string of five rows. I would rather compute it with the same two char loops and the same `j <= i` test, in a small private helper. Then the displayed output comes straight from the logic the listing shows, and the comments stay honest. The helper counts i and j from 'E' down while `>= 'A'`. When j <= i it appends i. Otherwise it appends `&nbsp;`, because an ordinary space would collapse when the HTML is parsed, as the comment on code33 already notes. After each inner loop it appends `<br>`. The result goes to textView661 with the listing tail, under a bold "Output:" label. It is wrapped in `<tt>`, which Html.fromHtml renders in a monospace typeface. Without that, a non-breaking space would be narrower than a letter and the right edge of the triangle would not line up.

For the row with i = 'B', the screen today shows nothing at all. With the helper, j = 'E', 'D' and 'C' fail `j<=i` and give three non-breaking spaces, then 'B' and 'A' pass. The row is "   BB". For i = 'E' every j passes and the row is "EEEEE". For i = 'A' only the last j passes, giving four spaces and "A". The five rows form a triangle aligned to the right edge, and the code55 comment's "two spaces then CCC" is the middle row.

On edge cases, the loop variables are Java chars. `i--` from 'A' gives the character just below it, which fails `>= 'A'`, so each loop runs exactly five times, the same as the C++ loops. The trailing `<br>` after the last row only adds one blank line at the bottom of the TextView, which is harmless. I use no new APIs. StringBuilder is in java.lang, and Html.fromHtml is already called throughout, so no import changes.

The class header comment says every source line is its own string placed in its own TextView. Once several lines share a string, that is false. I reword it to say that parts of the listing may span lines joined by `<br>`, and that the last TextView also carries the computed output. The only outside caller starts this activity with an Intent. Neither the class name nor the view IDs change, so that still works.

A test should check that the helper returns exactly five `<br>`-terminated rows. The first row should be "EEEEE" with no `&nbsp;`. The k-th row should start with k-1 `&nbsp;` entities, followed by the letter repeated 6-k times. An instrumentation check could also confirm that the text of textView661 contains "return 0;" and the "Output:" label.

@@ -1,8 +1,10 @@
 /*
  * Displays a C++ listing in which two char loops run from 'E' down to 'A' and print the letter i
- * wherever j<=i, with spaces elsewhere. Each source line is an HTML string with font colors.
- * Html.fromHtml decodes it and the result is placed in its own TextView of activity_pat29. The
- * layout is inflated before the lookups so that the IDs resolve.
+ * wherever j<=i, with spaces elsewhere. Each part of the listing is an HTML string with font
+ * colors; where a part spans several source lines they are joined with <br>. Html.fromHtml decodes
+ * it and the result is placed in a TextView of activity_pat29. The last TextView also shows the
+ * output the program prints, computed here with the same loops. The layout is inflated before the
+ * lookups so that the IDs resolve.
  */
 package grade_a.learn;
 
@@ -27,7 +29,8 @@
         textView2.setText(Html.fromHtml(code2));
 
         TextView textView3 = findViewById(R.id.textView3);
-        String code3 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
+        String code3 = "<font color=#115101>int</font> <font color=#000000>main()</font>"
+                + "<br><font color=#000000>{</font>";
         textView3.setText(Html.fromHtml(code3));
 
         TextView textView33 = findViewById(R.id.textView33);
@@ -39,7 +42,9 @@
         TextView textView4 = findViewById(R.id.textView4);
         // Both loops run from 'E' down to 'A', five values each, so the listing has five rows of
         // five positions.
-        String code4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =</font><font color=#fc02ef>'E'</font><font color=#000000>; i>=</font><font color=#fc02ef>'A'</font><font color=#000000>; i--)</font>";
+        // The outer loop body holds both the inner loop and the endl, so it needs its own braces.
+        String code4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =</font><font color=#fc02ef>'E'</font><font color=#000000>; i>=</font><font color=#fc02ef>'A'</font><font color=#000000>; i--)</font>"
+                + "<br><font color=#000000>&emsp;{</font>";
         textView4.setText(Html.fromHtml(code4));
 
         TextView textView5 = findViewById(R.id.textView5);
@@ -62,8 +67,32 @@
         textView66.setText(Html.fromHtml(code66));
 
         TextView textView661 = findViewById(R.id.textView661);
-        String code661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-        textView661.setText(Html.fromHtml(code661));
+        // After the else branch come the end of each row, the closing braces and the return.
+        String code661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>"
+                + "<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>"
+                + "<br><font color=#000000>&emsp;}</font>"
+                + "<br><font color=#960213>&emsp;return</font> <font color=#000000>0;</font>"
+                + "<br><font color=#000000>}</font>";
+        // The output is shown in a fixed-width font so that the leading spaces line up with the
+        // letters of the rows below them.
+        String output = "<br><br><font color=#000000><b>Output:</b></font><br><tt>" + buildOutput() + "</tt>";
+        textView661.setText(Html.fromHtml(code661 + output));
 
     }
+
+    // Runs the same loops as the listing and returns each row as HTML, with &nbsp; standing in
+    // for the printed spaces so that they are not collapsed when parsed.
+    private String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        for (char i = 'E'; i >= 'A'; i--) {
+            for (char j = 'E'; j >= 'A'; j--) {
+                if (j <= i)
+                    out.append(i);
+                else
+                    out.append("&nbsp;");
+            }
+            out.append("<br>");
+        }
+        return out.toString();
+    }
 }
